The help screen's bundled privacy and terms pages are shown in a WebView that follows links itself. Once a reader taps a link inside a page, two things go wrong. Pressing back closes the whole screen instead of returning to the page they came from. The title also stays on whatever page the screen opened with, so the terms page can sit under a "privacy policy" title. Back should step through the pages visited inside the screen and only close it from the first page. The title should follow the bundled page actually on screen.

The activity picks a starting page from the "switch_webview_select" extra, sets the matching title in that switch, and loads the asset URL. It also installs `webViewClient`, which only overrides `onReceivedError`, `onPageStarted` and `onPageFinished` and leaves `shouldOverrideUrlLoading` at its default. With a client installed, the default keeps link navigation inside the WebView. So any anchor in x_privacy.html or x_terms.html, whether to the other bundled page or elsewhere, replaces the content in place and grows the WebView's history.

Two things ignore that history. `onKeyDown` treats KEYCODE_BACK as "finish with the exit animation" every time. The title is set at most once, inside the switch in `onCreate`. Both were fine while the screen showed one fixed page, but they stop being true as soon as a link is followed.

For back, I check `webView.canGoBack()` first and call `goBack()`, returning true so the default handling does not also run. Only when there is no earlier page does the existing path of `finish()` plus `overridePendingTransition(0, R.anim.activity_out)` run. The null check on `webView` matters because `onDestroy` nulls the field. The comment above the branch has to be rewritten, since back no longer always finishes the activity.

An alternative for the title would be to override `shouldOverrideUrlLoading` and set the title when a link is tapped. That misses `goBack()`, which does not pass through that callback. `onPageFinished` runs for forward navigation, back navigation and the initial load alike, so the title update belongs there. It sits beside the existing spinner dismissal and runs before it, regardless of cache mode.

The mapping from URL to title now lives in two places: the switch and the new title update. So I pull the two asset URLs into private constants and use them in the switch. The switch keeps its behaviour exactly, including the `url` staying null for 201 and any other value. A small `updateTitleForUrl` helper compares against the same constants and sets the same string resources the switch uses. Any URL that is neither bundled page, such as an external site reached from a link, leaves the title alone. I have no better title for it, and blanking it would look worse. A fragment like "#section" is cut off before comparing, so an in-page anchor on the terms page still counts as the terms page. A null URL is ignored.

Take a reader who opens with 205 and taps a link to the terms page. Today they see terms content under the privacy title, and one back press closes the screen. With the new lines, `onPageFinished` for x_terms.html sets the title to `R.string.teams_service_text`. The first back press calls `goBack()`, the privacy page finishes loading and the title returns to `R.string.privacy_policy_text`. A second back press finds `canGoBack()` false and finishes with the exit animation. A reader who opens with 206 and never taps anything sees no difference. The title is set again to the same value when the page finishes, and one back press closes the screen as before.

For edge cases, the retry in `onReceivedError` calls `loadUrl(failingUrl)`, which can add a history entry. Back may then step onto the page that failed rather than leaving at once. That is ordinary browser behaviour and still terminates, since each back press pops one entry. After `onDestroy`, `webView` is null, so a stray key event falls through to the finish path rather than dereferencing a destroyed view. Nothing else in the file needs to change. The only caller starts the activity with an Intent carrying the selection extra, and the extra and its values are untouched.

A test should open the screen with 205, load the terms constant into the WebView, and check that the title becomes the terms string. It should then send KEYCODE_BACK and assert that the activity is not finishing and the title is back to the privacy string. A second KEYCODE_BACK should finish the activity. A separate case should check that a URL with a fragment on a bundled page maps to that page's title, and that an unrelated URL leaves the title as it was.

@@ -23,6 +23,9 @@
 import com.quamelor.camerax.pro.R;
 
 public class CameraGalaxyHelpActivity extends AppCompatActivity {
+
+    private static final String PRIVACY_URL = "file:///android_asset/x_privacy.html";
+    private static final String TERMS_URL = "file:///android_asset/x_terms.html";
 
     WebView webView = null;
     private ProgressDialog progressDialog;
@@ -51,11 +54,11 @@
             switch (page) {
                 case 205:
                     setTitle(R.string.privacy_policy_text);
-                    url = "file:///android_asset/x_privacy.html";
+                    url = PRIVACY_URL;
                     break;
                 case 206:
                     setTitle(R.string.teams_service_text);
-                    url = "file:///android_asset/x_terms.html";
+                    url = TERMS_URL;
                     break;
             }
             webView.loadUrl(url);
@@ -78,14 +81,33 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the activity with the exit animation and returns true, so the default back
-        // handling does not also run.
+        // Back first steps through pages followed from links inside the WebView; only when there
+        // is no earlier page does it finish the activity with the exit animation. Both paths
+        // return true, so the default back handling does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
             finish();
             overridePendingTransition(0, R.anim.activity_out);
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // Sets the title that belongs to a bundled page. Any other URL leaves the title unchanged.
+    private void updateTitleForUrl(String url) {
+        if (url == null) {
+            return;
+        }
+        int hash = url.indexOf('#');
+        String page = hash >= 0 ? url.substring(0, hash) : url;
+        if (PRIVACY_URL.equals(page)) {
+            setTitle(R.string.privacy_policy_text);
+        } else if (TERMS_URL.equals(page)) {
+            setTitle(R.string.teams_service_text);
+        }
     }
 
     private WebViewClient webViewClient = new WebViewClient() {
@@ -127,6 +149,8 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // Keeps the title in step with the page on screen after links and back navigation.
+            updateTitleForUrl(url);
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
